The seek tests in AdSchedulerTest leave gaps. The only backward seek runs after the breaks it crosses have already left the schedule, so it would pass even if backward seeks played ads. No test covers a seek that reaches no break, or one that crosses only some of them. The callback test always takes the first offered item, so it cannot tell whether breaks beyond the seek target are offered too. Please cover these cases, checking both what plays and what stays scheduled, and keep every existing check. A regression here would play the wrong ads.

The seek behaviour of the scheduler rests on two tests here. The first schedules breaks at 10, 20, 30 and 90 s, seeks from 5 to 35 s, then goes back to 0 and crosses the same stretch again. The second installs an app callback that takes the first seeked-over item and expects "10" to play. Both are useful, but each accepts several wrong schedulers, and I want to close those holes without weakening anything already asserted.

The clearest hole is the backward seek. The first test calls seek(35.0, 0.0), but just before that it asserts that the schedule holds only "90". The breaks at 10, 20 and 30 s are gone by then, so the seek crosses nothing that could play. The test shows that a played break is not repeated, but it says nothing about seeking backwards over breaks that are still waiting.

Suppose the scheduler took the span between the smaller and the larger time, whatever the direction. In the present test, the seek from 35 to 0 spans 0 to 35 s, which contains no scheduled break, so played stays at "30" and the test passes. If instead all four breaks are still scheduled and the first seek runs from 35 to 5 s, the same faulty scheduler finds 10, 20 and 30 in the span and plays "30". An assertion that played is empty then fails, as it should.

The second hole is the extent of a seek. Every forward seek in these two tests crosses all of 10, 20 and 30 s, and the assertion after the first one is that "30" plays and "90" remains. I want one seek that stops before the first break, and one that stops between two breaks. For the first I use 2 to 5 s and expect nothing to play and all four breaks to remain. For the second I use 5 to 15 s and expect "10" to play and 20, 30 and 90 to remain. The latter shows that the target decides which break is the last one crossed.

The third hole is in the callback test. Its lambda is adItems.take(1), which returns the first item however long the list is. If the scheduler also offered breaks beyond the target, the callback would still answer "10". The test has no break after 35 s either, so it could not reveal such a mistake even with a different choice. It also never shows that a callback can choose no break at all.

I could record the size of the list passed to the callback and compare it with 3. That would also fix how often the callback is invoked, which is an internal detail these tests do not promise. Choosing by index says the same thing through what plays. The callback does adItems.drop(index).take(1), which returns one item if it exists and an empty list if it does not. Index 0 gives the same answer as the present take(1), so the existing case keeps its meaning.

With breaks at 10, 20, 30 and 90 s and a seek from 5 to 35 s, index 1 should give "20". That break is neither the first one nor the default "30", so the result can only come from the callback. Index 3 asks for a fourth item. Only three breaks lie between 5 and 35 s, so the callback returns an empty list and nothing should play. If the break at 90 s were offered as well, index 3 would return it, played would become "90" and the test would fail.

For the index 3 case I also assert that the last scheduled position is still "90". I do not assert the full schedule there. Whether breaks the callback declined stay in the schedule or are discarded is probably decided in the same code as the default policy, but I would have to check that before pinning it. The break at 90 s is never crossed, so its presence is safe to demand either way.

The callback has to be installed before anything is scheduled, because the scheduler probably reads the policy once, when it is first built. That is why I keep each choice in its own test method instead of looping over indices in one. JUnit creates a new AdSchedulerTest for every method, so each case starts with a fresh player, schedule and played list. A loop would carry played breaks and the old policy from one round into the next.

Writing these cases in the present style would repeat the same setup several times. Both seek tests call schedule with a row of imaItem calls, dispatch PlaybackState.Playing and idle. I put that sequence into one helper that takes the position strings, calls the existing schedule function first and only then dispatches the state. The order matters, because the comment in the first test says that the breaks are scheduled while not yet playing, and that must stay true.

The mapping from the schedule to position strings also appears twice, and most of the new tests need it. I turn it into a read-only property with a getter. It must be a getter and not a stored value, because the schedule changes during a test and each assertion has to see the current list. The ordering test can use it too, and its expected list stays exactly as it is, from "pre" to "soon".

The existing replay test gains one assertion at the end. After the second forward seek, from 0 to 40 s, it only checks that played still holds "30". Checking that the schedule still holds "90" makes sure the repeated crossing neither consumes the later break nor brings an old one back. Nothing in that seek reaches 90 s, so this follows from the same rule as the earlier assertion.

There are a few boundaries I leave alone on purpose. I do not test a seek that lands exactly on a break time, because these tests give no hint whether the target is inclusive. I also avoid a forward seek that starts beyond a break still in the schedule, since what happens to a break left behind the start is a separate question. All the times I pick lie clearly between breaks, so the expected results do not depend on either choice.

Only test code changes, and the names of the existing tests stay as they are. What still has to be confirmed by running the class is that an empty answer from the callback means no break at all, and not a fallback to the default choice. I expect the former, since a callback that decides what to play has to be able to decline. If the run shows otherwise, that is worth knowing, because an app that returns nothing would still get an ad.

@@ -4,7 +4,9 @@
  * fake ad playback records the position string of each ad it is given, so `played` lists the
  * breaks that actually play. `schedule` turns items into breaks through the IMA manager and hands
  * them to the scheduler. `seek` dispatches a seek request and then the new current time, idling
- * after each, so the scheduler handles them in that order.
+ * after each, so the scheduler handles them in that order. `scheduleAndPlay` schedules IMA breaks
+ * and then starts playback, the state every seek test begins in. The seek tests check both
+ * `played` and `scheduled`, the breaks that are still waiting.
  */
 package com.bitmovin.player.core.ads
 
@@ -41,6 +43,11 @@
     private val sourceProvider = fake<SourceProvider> { name, args -> if (name == "getSourceById" && args[0] == "content") content else null }
     private val adSchedule = AdScheduler(player.emitter)
     private val played = mutableListOf<String>()
+    /**
+     * The positions of the breaks in the schedule right now, in its order.
+     */
+    private val scheduled: List<String>
+        get() = adSchedule.schedule.value.map { it.adItemFlow.value.position }
     private val adPlayer = fake<AdPlayback> { name, args ->
         if (name == "loadAd") played.add((args[0] as AdPlaybackState).adItemFlow.value.position)
         null
@@ -74,6 +81,24 @@
     private fun imaItem(position: String, source: AdSourceType = AdSourceType.Ima) =
         AdItem(arrayOf(AdSource(source, "http://127.0.0.1/vmap-$position.xml")), position)
 
+    /**
+     * Makes the app's callback pick only the seeked-over item at `index`, or nothing if fewer items
+     * are offered. Call it before anything is scheduled.
+     */
+    private fun pickSeekedOverItem(index: Int) {
+        seekedOverPolicy = AdComponentFactories.createSeekOverAdsPolicy(
+            player.playerConfig.copy(
+                advertisingConfig = AdvertisingConfig(shouldPlaySeekedOverAdItems = { adItems, _ -> adItems.drop(index).take(1) }),
+            ),
+        )
+    }
+
+    private fun scheduleAndPlay(vararg positions: String) {
+        schedule(*positions.map { imaItem(it) }.toTypedArray())
+        player.store.dispatch(PlaybackStateAction(PlaybackState.Playing))
+        player.idle()
+    }
+
     private fun schedule(vararg adItems: AdItem) {
         adItems.forEach { adItem ->
             adItem.toScheduledAdItem(player.emitter)?.let { scheduler.scheduleAd(player.imaAdsManager.createAdBreak(it)) }
@@ -90,7 +115,7 @@
         schedule(imaItem("post"), imaItem("25%"), imaItem("soon"), imaItem("pre"), imaItem("00:00:10"), imaItem("5", AdSourceType.Unknown))
 
         // The Unknown item is missing, and "soon" comes last.
-        assertEquals(listOf("pre", "00:00:10", "25%", "post", "soon"), adSchedule.schedule.value.map { it.adItemFlow.value.position })
+        assertEquals(listOf("pre", "00:00:10", "25%", "post", "soon"), scheduled)
         val changed = player.events.filterIsInstance<PlayerEvent.AdScheduleChanged>().last()
         // The "post" break sits at 120 s, the content's end, and 25% of 120 s gives 30 s; "soon"
         // has no time among the current breaks.
@@ -106,15 +131,13 @@
     @Test
     fun seekingOverBreaksPlaysOnlyTheLastOneAndAPlayedBreakIsNotPlayedAgain() {
         // Breaks at 10, 20, 30 and 90 s, scheduled while not yet playing.
-        schedule(imaItem("10"), imaItem("20"), imaItem("30"), imaItem("90"))
-        player.store.dispatch(PlaybackStateAction(PlaybackState.Playing))
-        player.idle()
+        scheduleAndPlay("10", "20", "30", "90")
 
         // Seeking from 5 to 35 s jumps over 10, 20 and 30; only 30 plays, and only the break at 90
         // is left in the schedule.
         seek(5.0, 35.0)
         assertEquals(listOf("30"), played)
-        assertEquals(listOf("90"), adSchedule.schedule.value.map { it.adItemFlow.value.position })
+        assertEquals(listOf("90"), scheduled)
 
         // Back to 0, then `Seeked` ends that seek before the next one.
         seek(35.0, 0.0)
@@ -122,21 +145,68 @@
         // Crossing 10 to 30 again plays nothing new.
         seek(0.0, 40.0)
         assertEquals(listOf("30"), played)
+        assertEquals(listOf("90"), scheduled)
+    }
+
+    @Test
+    fun aSeekThatStopsBeforeTheFirstBreakPlaysNothingAndKeepsEveryBreak() {
+        scheduleAndPlay("10", "20", "30", "90")
+
+        seek(2.0, 5.0)
+        assertEquals(emptyList<String>(), played)
+        assertEquals(listOf("10", "20", "30", "90"), scheduled)
+    }
+
+    @Test
+    fun aSeekThatStopsBetweenBreaksLeavesTheBreaksAfterItsTargetScheduled() {
+        scheduleAndPlay("10", "20", "30", "90")
+
+        // Only 10 lies between 5 and 15 s.
+        seek(5.0, 15.0)
+        assertEquals(listOf("10"), played)
+        assertEquals(listOf("20", "30", "90"), scheduled)
+    }
+
+    @Test
+    fun seekingBackOverWaitingBreaksPlaysNothingAndKeepsEveryBreak() {
+        scheduleAndPlay("10", "20", "30", "90")
+
+        // 10, 20 and 30 lie between the two times, but the seek runs backwards.
+        seek(35.0, 5.0)
+        assertEquals(emptyList<String>(), played)
+        assertEquals(listOf("10", "20", "30", "90"), scheduled)
     }
 
     @Test
     fun theAdvertisingConfigsCallbackPicksTheSeekedOverBreakToPlay() {
         // The app's callback picks the first of the seeked-over items, so "10" plays instead of
         // the default "30".
-        seekedOverPolicy = AdComponentFactories.createSeekOverAdsPolicy(
-            player.playerConfig.copy(advertisingConfig = AdvertisingConfig(shouldPlaySeekedOverAdItems = { adItems, _ -> adItems.take(1) })),
-        )
-        schedule(imaItem("10"), imaItem("20"), imaItem("30"))
-        player.store.dispatch(PlaybackStateAction(PlaybackState.Playing))
-        player.idle()
+        pickSeekedOverItem(0)
+        scheduleAndPlay("10", "20", "30")
 
         seek(5.0, 35.0)
         assertEquals(listOf("10"), played)
+    }
+
+    @Test
+    fun theAdvertisingConfigsCallbackMayPickABreakBetweenTheFirstAndTheLast() {
+        pickSeekedOverItem(1)
+        scheduleAndPlay("10", "20", "30", "90")
+
+        seek(5.0, 35.0)
+        assertEquals(listOf("20"), played)
+    }
+
+    @Test
+    fun theAdvertisingConfigsCallbackIsNotOfferedBreaksAfterTheSeekTarget() {
+        // Only three breaks are seeked over, so there is no fourth item to pick. Were 90 offered
+        // too, it would play.
+        pickSeekedOverItem(3)
+        scheduleAndPlay("10", "20", "30", "90")
+
+        seek(5.0, 35.0)
+        assertEquals(emptyList<String>(), played)
+        assertEquals("90", scheduled.last())
     }
 
     private fun seek(from: Double, to: Double) {
